The side navigation fails silently when it is misconfigured. Selecting a position outside the list leaves every row unhighlighted with no trace. A nav item whose view ids have fewer than two entries crashes with a bare index error that doesn't say which item is at fault. Both should leave a clear log entry.

`setSelectedPosition` stores any integer and redraws. `getView` highlights only the row whose index equals the stored value. A position past the end, or below -1, therefore leaves nothing highlighted, and nothing tells anyone why. The activity passes a list position straight in, so an off-by-one or a stale position after the item list changes would go unnoticed. In `getView`, the comment already says `getViewIds` must hold at least two entries. When it does not, the lookup of index 1 (or index 0 for an empty array) throws an `ArrayIndexOutOfBoundsException` that names neither the row nor the item.

I want diagnostics only, with no change in behaviour. Clamping the position or substituting a fallback icon would hide the configuration mistake and change what users see, so I keep the existing flow. In the setter I warn when the value is below -1 or at or beyond `getCount()`. The value -1 stays the silent "no selection" case. In `getView` I log an error before the icon lookup whenever fewer than two view ids are present. The error names the position, the item's first label and the actual length, and the existing access then behaves exactly as before. I add a `TAG` constant and the `android.util.Log` import, which is the usual pattern for Android logging.

A few edge cases matter. An item with exactly one view id does not crash while unselected, because only index 0 is read. It is still logged, since selecting it later would fail, and the log points at the bad item before that happens. With an empty list, `getCount()` is 0, so any position other than -1 warns, and the message then reads "0..-1". The range is a little odd there, but it is accurate. The comment above the selection branch needs a short addition noting that a short array is logged before the lookup fails.

For example, with three items, `setSelectedPosition(5)` today just redraws with no highlight. Afterwards it also logs "setSelectedPosition(5) is outside 0..2; no row will be highlighted". Take an item labelled "Devices" at position 1 with a one-element view id array, selected. Today it throws a plain index exception. Afterwards the log first shows "Nav item at position 1 (Devices) has 1 view ids, expected at least 2", and then the same exception follows. A test should check that -1 and in-range positions log nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class NavAdapter extends BaseAdapter {
+
+    private static final String TAG = "NavAdapter";
 
     private Context context;
     private ArrayList<ListConfig> items;
@@ -39,6 +42,10 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= getCount()) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is outside 0.."
+                    + (getCount() - 1) + "; no row will be highlighted");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -100,7 +107,12 @@
             }
 
             // getViewIds must hold at least two entries: index 1 is the icon for the selected row
-            // and index 0 for every other row.
+            // and index 0 for every other row. A shorter array is logged with the item's position
+            // and label before the lookup below fails.
+            if (item.getViewIds().length < 2) {
+                Log.e(TAG, "Nav item at position " + i + " (" + item.getLabels()[0] + ") has "
+                        + item.getViewIds().length + " view ids, expected at least 2");
+            }
             if (selectedPosition == i) {
                 if (textView != null) {
                     textView.setTextColor(context.getResources().getColor(R.color.accent2));
